Attachment progress is handled unevenly and can flood the main thread. When sending a group or one-to-one message with an attachment, every progress value native code reports becomes its own main-thread task. A fast upload can therefore queue many stale updates ahead of other UI work. Download progress is not moved to the main thread at all, so callers get it on whatever thread native code uses. Progress for uploads and downloads should arrive on the main thread, without piling up. An update still waiting should be replaced by a newer one, and the final value must always arrive.

Today both send paths build the progress wrapper the same way. If the attachment request is valid and carries a callback, the proxy copies it into a final local `cb`. It then hands native code the lambda `(curr) -> MainThread.runOnMainThread(() -> cb.onProgress(curr))`. Each call from native code posts one independent Runnable. Nothing limits how many of those Runnables can be waiting at once. The download path does something else again. `downloadAttachment` passes `progressCallback` straight to `downloadAttachmentNative`, and the inline comment says so, so download progress reaches the caller on the native thread.

That gives two problems, both in this class. Upload progress has no backpressure. Native code reporting progress is a tight loop compared with the main thread's queue, so stale updates pile up and delay everything else on the looper, and the UI only ever needs the newest value. Download progress has different threading from upload progress. A caller who writes one progress handler and uses it for both directions gets it on two different threads, which is the kind of thing that crashes a view update.

What I want is a small relay that sits between the native-facing callback and the main thread. It keeps only the newest undelivered update, and it has at most one drain task posted at any time. The state is an `AtomicReference<Runnable>` holding the pending delivery and an `AtomicBoolean` saying whether a drain is already posted. `post` stores the delivery and posts a drain only if its compare-and-set from false to true succeeds. On the main thread, `drain` clears the flag, takes the pending delivery with `getAndSet(null)` and runs it if there is one.

The relay stores a Runnable rather than the progress value itself on purpose. The lambda in this class only shows that `onProgress` takes one argument, `curr`. I would rather not tie a field to its exact type when a closure `() -> callback.onProgress(curr)` carries it without naming it. For the same reason I do not write a class that implements `ImAttachmentProgressCallback` directly. A lambda returned from a static helper, `relayToMainThread`, lets the compiler infer the signature exactly as the current code does. The helper returns null for a null callback. Native code therefore still sees "no progress callback" in the cases where it sees null today. The send paths keep passing null for requests without a valid attachment or without a callback.

The order inside `drain` matters. It clears `scheduled` before it takes the pending delivery. Suppose a new value arrives after the clear but before the take. That `post` posts a second drain, and the current drain takes the new value and delivers it. The second drain then finds null and does nothing, so no value is lost and none is delivered twice. Suppose instead a value arrives after the take. The flag is already false, so it posts a fresh drain. Either way the last value native code reports is always delivered, which is the property the task insists on. Clearing first also means a callback that throws from `onProgress` cannot leave the relay believing a drain is still outstanding, which would otherwise silence every later update.

If `MainThread.runOnMainThread` runs the task inline when it is already on the main thread (plausible, though not something I rely on), the sequence still holds. The compare-and-set succeeds, `drain` runs at once, clears the flag, and delivers. The next `post` schedules again.

Each transfer gets its own relay, because `relayToMainThread` creates one per call. That is essential. A single shared relay on the proxy would let a group send's progress overwrite a concurrent C2C send's or a download's pending update, and one callback would be silently starved. Per-transfer relays cost two atomics and a closure, which is nothing next to a file transfer.

I considered a time-based throttle, delivering at most once every so many milliseconds. It needs a delayed post to guarantee the final value, and this file only shows `runOnMainThread` being used. Coalescing on queue occupancy adapts by itself. If the main thread keeps up, every value gets through. If it falls behind, only the newest one does. That is the behaviour a progress bar wants.

A worked example: native code reports 10, 20 and 30 before the main thread runs anything. Under the present send code, three Runnables are queued and the callback sees onProgress(10), onProgress(20) and onProgress(30) in turn. With the relay, the first report posts one drain, the next two only replace the pending delivery, and the callback sees a single onProgress(30). For a download reporting 50 and then 100 on a worker thread, the present code calls the caller's callback twice on that worker thread. With the relay, both reports are delivered on the main thread, or only 100 if 50 was still waiting.

The download change is visible to callers: progress moves to the main thread. That is the consistency the task asks for. I will say so in the `downloadAttachment` documentation on the abstract class, and in the send methods' docs as well, since coalescing means a caller may no longer see every intermediate value. The header comment describes the send methods as routing progress through `MainThread.runOnMainThread` and says nothing about download progress, so it needs rewording. The inline comments in `sendGroupMessage` and `sendC2cMessage` describe the old per-value routing. The one in `downloadAttachment` says progress is passed directly. All of those become false and are rewritten. The remark that reassigning `req.attachmentReq.callback` later does not affect this send stays true, because the callback is read once when the relay is built.

Nothing else changes. The requests still go to native code unchanged. The `ImAttachment` is still built from type, name and file path. The completion callbacks are untouched. No native signature changes, and `getMessageManager` callers keep receiving the same proxy. The only new import is `AtomicReference`; `AtomicBoolean` is already imported.

A test should check four things against a fake main-thread executor that queues tasks. Several posts before a drain yield exactly one delivery carrying the last value. A post arriving during a drain leads to a second delivery rather than a lost one. A throwing callback does not stop later updates. Two relays built for two transfers never deliver each other's values. It should also check that a null callback maps to null for both the send and download paths.

@@ -3,9 +3,11 @@
  * list queries, stream message creation and rejection, attachment download and custom message
  * forwarding. Each reports its result through a callback. CppProxy implements them over a native
  * handle, and most methods pass their arguments straight to a private native counterpart with the
- * handle first. The two send methods first turn a valid attachment request into an ImAttachment
- * and route its progress callback through MainThread.runOnMainThread. The handle is freed once,
- * through destroy, djinniPrivateDestroy or finalize.
+ * handle first. The two send methods first turn a valid attachment request into an ImAttachment.
+ * Their progress callbacks, like the one given to downloadAttachment, are delivered on the main
+ * thread through a per-transfer relay. The relay keeps only the newest undelivered value, so a
+ * fast transfer cannot flood the main thread, and the last reported value always arrives. The
+ * handle is freed once, through destroy, djinniPrivateDestroy or finalize.
  */
 package com.aliyun.im.interaction;
 
@@ -15,6 +17,7 @@
 import com.aliyun.im.interaction.stream.ImStreamSender;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -43,6 +46,10 @@
     /**
      * 向群组发送消息
      *
+     * <p>
+     * 附件上传进度回调在主线程触发。若上一次进度尚未在主线程投递，新进度会替换它，
+     * 只投递最新值；最后一次进度总会送达。
+     *
      * @param req   群消息请求体，参考 {@link ImSendMessageToGroupReq}
      * @param value 群消息操作回调
      */
@@ -82,6 +89,10 @@
 
     /**
      * 发送单聊消息
+     *
+     * <p>
+     * 附件上传进度回调在主线程触发。若上一次进度尚未在主线程投递，新进度会替换它，
+     * 只投递最新值；最后一次进度总会送达。
      *
      * @param req      单聊消息请求体，参考 {@link ImSendMessageToUserReq}
      * @param callback 单聊消息回调
@@ -113,10 +124,14 @@
     /**
      * 下载消息中的附件
      *
+     * <p>
+     * 下载进度回调与发送消息时的附件进度回调一致，在主线程触发。若上一次进度尚未在主线程投递，
+     * 新进度会替换它，只投递最新值；最后一次进度总会送达。
+     *
      * @param messageId        消息 ID
      * @param destPath         附件保存路径
      * @param callback         下载附件完成回调
-     * @param progressCallback 下载附件进度回调
+     * @param progressCallback 下载附件进度回调，在主线程触发，可为 null
      */
     public abstract void downloadAttachment(String messageId, String destPath, ImSdkCallback callback, ImAttachmentProgressCallback progressCallback);
 
@@ -179,6 +194,69 @@
         public void finalize() throws Throwable {
             djinniPrivateDestroy();
             super.finalize();
+        }
+
+        /**
+         * Delivers attachment progress on the main thread without queueing one main-thread task
+         * per native progress value. Native code may report progress far faster than the main
+         * thread drains its queue. Posting every value lets stale updates pile up behind newer
+         * ones and delays unrelated UI work. The relay keeps only the most recent undelivered
+         * update and has at most one drain task waiting on the main thread at any time.
+         * <p>
+         * One relay belongs to exactly one transfer, so two concurrent sends or downloads never
+         * overwrite each other's progress.
+         */
+        private static final class MainThreadProgressRelay {
+            /**
+             * The newest update not yet handed to the main thread, or null once a drain has
+             * taken it.
+             */
+            private final AtomicReference<Runnable> pending = new AtomicReference<>();
+            /**
+             * True while a drain task is posted and has not yet started running.
+             */
+            private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+            /**
+             * Records delivery as the latest update, replacing any earlier one still waiting, and
+             * posts a drain only when none is outstanding. May be called from any thread.
+             */
+            void post(Runnable delivery) {
+                pending.set(delivery);
+                if (scheduled.compareAndSet(false, true)) {
+                    MainThread.runOnMainThread(() -> drain());
+                }
+            }
+
+            /**
+             * Runs on the main thread. The flag is cleared before the pending update is taken,
+             * for two reasons. An update recorded after that point posts a fresh drain instead of
+             * being lost. A callback that throws cannot leave the relay stuck in the scheduled
+             * state.
+             */
+            private void drain() {
+                scheduled.set(false);
+                Runnable delivery = pending.getAndSet(null);
+                if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        }
+
+        /**
+         * Wraps a caller's progress callback so that every value native code reports is delivered
+         * on the main thread through a fresh relay. Values that arrive while an earlier one is
+         * still waiting replace it, so only the newest is delivered. The last value reported is
+         * always delivered.
+         *
+         * @param callback the caller's progress callback, may be null
+         * @return the wrapping callback handed to native code, or null when callback is null so
+         * native code still sees no progress callback
+         */
+        private static ImAttachmentProgressCallback relayToMainThread(final ImAttachmentProgressCallback callback) {
+            if (callback == null) return null;
+            final MainThreadProgressRelay relay = new MainThreadProgressRelay();
+            return (curr) -> relay.post(() -> callback.onProgress(curr));
         }
 
         @Override
@@ -207,14 +285,11 @@
                 // Native code receives a new ImAttachment built from the request's type, name and
                 // file path, not the request object itself.
                 attachment = new ImAttachment(req.attachmentReq.getType(), req.attachmentReq.getName(), req.attachmentReq.getFilePath());
-                // Copied into a final local so the lambda captures the callback set now.
-                // Reassigning req.attachmentReq.callback later does not affect this send.
-                final ImAttachmentProgressCallback cb = req.attachmentReq.callback;
-                if (cb != null) {
-                    // Each progress value is handed to MainThread.runOnMainThread, which then
-                    // calls cb.onProgress with it. With no callback set, null is passed instead.
-                    attachmentProgressCallback = (curr) -> MainThread.runOnMainThread(() -> cb.onProgress(curr));
-                }
+                // Read once, so the relay wraps the callback set now. Reassigning
+                // req.attachmentReq.callback later does not affect this send. Progress reaches
+                // the callback on the main thread, coalesced to the newest pending value. With no
+                // callback set, relayToMainThread returns null and null is passed instead.
+                attachmentProgressCallback = relayToMainThread(req.attachmentReq.callback);
             }
             // req is passed unchanged, attachmentReq included, alongside the derived attachment
             // and progress callback.
@@ -254,16 +329,13 @@
         @Override
         public void sendC2cMessage(ImSendMessageToUserReq req, ImSdkValueCallback<ImSendMessageToUserRsp> callback) {
             // Uses the same attachment handling as sendGroupMessage: a valid request becomes an
-            // ImAttachment and its progress callback is routed through MainThread.runOnMainThread;
-            // otherwise both stay null.
+            // ImAttachment, and its progress callback, if any, is wrapped in a main-thread relay.
+            // Otherwise both stay null.
             ImAttachment attachment = null;
             ImAttachmentProgressCallback attachmentProgressCallback = null;
             if (req.attachmentReq != null && req.attachmentReq.isValid()) {
                 attachment = new ImAttachment(req.attachmentReq.getType(), req.attachmentReq.getName(), req.attachmentReq.getFilePath());
-                final ImAttachmentProgressCallback cb = req.attachmentReq.callback;
-                if (cb != null) {
-                    attachmentProgressCallback = (curr) -> MainThread.runOnMainThread(() -> cb.onProgress(curr));
-                }
+                attachmentProgressCallback = relayToMainThread(req.attachmentReq.callback);
             }
             sendC2cMessageNative(this.nativeRef, req, callback, attachment, attachmentProgressCallback);
         }
@@ -291,9 +363,10 @@
 
         @Override
         public void downloadAttachment(String messageId, String destPath, ImSdkCallback callback, ImAttachmentProgressCallback progressCallback) {
-            // Unlike the send paths, progressCallback is passed directly, without being routed
-            // through MainThread.runOnMainThread.
-            downloadAttachmentNative(this.nativeRef, messageId, destPath, callback, progressCallback);
+            // Like the send paths, progress goes through its own main-thread relay, so download
+            // progress arrives on the main thread, coalesced to the newest pending value. A null
+            // progressCallback is still passed as null.
+            downloadAttachmentNative(this.nativeRef, messageId, destPath, callback, relayToMainThread(progressCallback));
         }
 
         private native void downloadAttachmentNative(long _nativeRef, String messageId, String destPath, ImSdkCallback callback, ImAttachmentProgressCallback progressCallback);
